When a member taps a withdrawal record and the detail request fails, the screen only shows a short toast. The toast disappears by itself, and the member has to find the same row and tap it again.

Please show the failure in a prompt that stays until the member responds. The prompt should keep the current error text and let the member either request the same record's detail again or dismiss it. Repeated failures should offer the same choice each time. A successful detail request should still open the popup, and failed page loads of the list should keep their toast.

The detail request lives entirely inside the click handler for R.id.withdraw_item. The handler reads the MemberWithdrawItem, starts scopeDialog with the shared loading dialog, awaits WithdrawDetailData and shows it in WithdrawDetailPopup. If anything in that block throws, the catch branch calls toast with "加载详情失败：${e.message}" and nothing else happens. The tapped item is a local value of the handler, so once the toast is gone, no code still knows which record the member wanted.

A failed detail request is often temporary, for example a dropped connection, and the sensible next step is to send the same request again. The present code leaves that step to the member, who must locate the row and tap it once more. The failure text is also easy to miss, because a toast disappears without waiting for anyone. The need is therefore a message that stays on screen and an action that still knows the record.

A retry has to run the same request as the tap, so the request cannot stay written inline in the click handler. I move it into a private loadDetail function that takes the MemberWithdrawItem, and the handler is reduced to passing it getModel<MemberWithdrawItem>(). Copying the request into a retry callback would give two versions of the URL, converter and popup setup that could drift apart. Passing the item instead of its id also spares me from stating the type of id in a signature, and param receives the same property value as before.

For the prompt I use the platform's AlertDialog. The file already works with the popup library, but the comment beside popupInfo says that the detail popup is deliberately constructed without that library's builder, and I do not want to bring the builder in for a two-button message. AlertDialog needs one import and gives me a message, a positive button and a negative button. Retrying automatically would be another option, but it would keep the member waiting behind the loading dialog, and it would still need some final message when the attempts run out.

Take a record whose id is 17 and a request that fails with the exception message "timeout". Under the present lines the member sees a toast reading "加载详情失败：timeout", and reaching record 17 again requires another tap on its row. Under the new lines the same text appears in a dialog with the buttons 重试 and 取消. Choosing 重试 calls loadDetail with the same item, so the request goes out again with id 17. Choosing 取消 closes the dialog and sends nothing.

If the exception has no message, the string template yields "加载详情失败：null" today, and it yields the same text in the dialog. I leave that alone, because the wording is not what this work is about. When the request succeeds, the steps are the same as before: a PopupOptions object is created, assigned to popupInfo, and the popup is shown. The present block also contains a bare currentAppCompatActivity expression whose value is discarded. I do not carry it into loadDetail, since the same property is read for the popup right afterwards.

Repeated failures need no counter or loop. Each failed attempt reaches the catch branch of loadDetail, which opens a new prompt for the same item, so the member decides how often to try. Every attempt uses loadingDialog.value, which means that retries share the one lazily built BubbleDialog just as later taps do. The comment on loadingDialog mentions only taps, so I extend it to cover retries. If the member closes the loading dialog while a request is running, the scope is probably cancelled without reaching the catch branch, in which case no prompt would appear. That behaviour belongs to the networking library and is worth checking by hand.

A dialog that waits for an answer can outlive its activity, for instance when the activity is recreated while the prompt is open, and Android then reports a leaked window. I keep the current prompt in a nullable retryDialog property and dismiss it in onDestroy before calling super. The same property lets showDetailRetry dismiss an earlier prompt before showing a new one, so two prompts cannot be stacked if two failures ever arrive close together. The prompt is not restored after recreation, which seems acceptable because the member can tap the row again.

The header comment says that failures of either request are shown as a toast, and that becomes false for the detail request, so it has to distinguish the two cases. Page loads keep their toast, because the task concerns only the detail request. WelfareActivity starts this screen with a plain Intent that carries no extras, and nothing about that launch changes. The new functions and the property are private, and loadingDialog keeps its name and type.

A test should make the detail endpoint fail once and then succeed. It should check that the prompt carries the error text, that 重试 sends a second request with the same id, and that the popup then opens. A second case should let both attempts fail and expect a prompt after each of them. A third should choose 取消 and confirm that no further request is sent. Finally, destroying the activity while the prompt is open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Shows the member's withdrawal records as a paged list and, when one is tapped, fetches its
  * detail and displays it in a popup. initView sets up the title bar and binds MemberWithdrawItem
  * rows. initData ties the refresh layout's onRefresh to a page request, then starts the first
- * load. Failures of either request are shown as a toast.
+ * load. A failed page request is shown as a toast. A failed detail request is shown in a prompt
+ * that offers to send it again.
  */
 package com.video.cotton.ui
 
+import android.app.AlertDialog
 import com.core.engine.base.EngineActivity
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -31,11 +33,14 @@
     
     /**
      * Lazy, so the dialog is built on the first detail tap and the same instance is reused for
-     * later taps.
+     * later taps and for retries.
      */
     val loadingDialog: Lazy<BubbleDialog> = lazy {
         BubbleDialog(currentAppCompatActivity, "加载中...")
     }
+    
+    /** The prompt of the last failed detail request, kept so that it can be dismissed. */
+    private var retryDialog: AlertDialog? = null
     
     override fun initData() {
         binding.recordRefresh.onRefresh {
@@ -55,6 +60,34 @@
         }.showLoading()
     }
     
+    /** Requests the detail of [item] and shows it in a popup, or offers a retry on failure. */
+    private fun loadDetail(item: MemberWithdrawItem) {
+        scopeDialog(loadingDialog.value) {
+            val detail = Get<WithdrawDetailData>("${Api.baseUrl}/api/Memberwithdraw/detail") {
+                converter = ResponseConverter()
+                param("id", item.id)
+            }.await()
+            val popupOptions = PopupOptions()
+            val popup: BasePopupView = WithdrawDetailPopup(currentAppCompatActivity, detail)
+            // The popup is constructed directly instead of through the XPopup builder, so
+            // it is given a default options object before show().
+            popup.popupInfo = popupOptions
+            popup.show()
+        }.catch { e ->
+            showDetailRetry(item, "加载详情失败：${e.message}")
+        }
+    }
+    
+    /** Shows [message] until the member either retries the detail of [item] or dismisses it. */
+    private fun showDetailRetry(item: MemberWithdrawItem, message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(currentAppCompatActivity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadDetail(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
     override fun initView() {
         // 设置标题
         applyTitleBar(binding.titleBar)
@@ -71,25 +104,15 @@
             addType<MemberWithdrawItem>(R.layout.item_withdraw_record)
             
             onClick(R.id.withdraw_item) {
-                val item = getModel<MemberWithdrawItem>()
-                val id = item.id
                 // 调用API获取详情
-                scopeDialog(loadingDialog.value) {
-                    val detail = Get<WithdrawDetailData>("${Api.baseUrl}/api/Memberwithdraw/detail") {
-                        converter = ResponseConverter()
-                        param("id", id)
-                    }.await()
-                    currentAppCompatActivity
-                    val popupOptions = PopupOptions()
-                    val popup: BasePopupView = WithdrawDetailPopup(currentAppCompatActivity, detail)
-                    // The popup is constructed directly instead of through the XPopup builder, so
-                    // it is given a default options object before show().
-                    popup.popupInfo = popupOptions
-                    popup.show()
-                }.catch { e ->
-                    toast("加载详情失败：${e.message}")
-                }
+                loadDetail(getModel<MemberWithdrawItem>())
             }
         }
     }
+    
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
